The do-nothing logger is the default logger until a real one is installed, and it silently drops everything, including warnings and errors. A failure reported during start-up, or in a setup that never configures logging, therefore vanishes without a trace. I would like to optionally give this logger an output stream, such as standard error, at construction. Warnings and errors should then be written to it as single readable lines, and flushing should flush it. All other calls must stay silent. Creating the logger with no arguments must stay exactly as quiet as it is today.

Every method in NullLogger has an empty body. That is its purpose: it can stand in wherever a Logger is needed, and callers never guard their logging calls. The program's static Log holder starts with `new NullLogger()`, so this class is the logger in force until something else is installed. Any logError or logWarn call made before then, or in a run where nothing is ever installed, disappears. The same is true of info, debug and trace messages. For those, silence is the whole point. For errors it is a real gap: a failure reported through the logging interface leaves no sign at all, and the class gives no way to change that short of writing a separate Logger.

The option I want is narrow. At construction, a caller may hand over a PrintStream, for example System.err. Warnings and errors are then echoed to it, one line each, and flushBuffer flushes it. The other forty-odd methods stay empty, because they carry tracing detail that a null logger is meant to discard. Creating the logger with no arguments means no stream, so the existing caller in Log keeps today's behaviour exactly and nothing that constructs NullLogger today breaks.

I hold the stream in a single private final field, and null stands for "ignore everything". The no-argument constructor delegates with null. The new constructor accepts a null stream as well, which gives the fully silent logger. A caller who picks a stream from configuration can then pass whatever it has without branching. I also add a small isReportingErrors accessor, so code that holds a Logger typed as NullLogger can tell whether errors will surface anywhere.

I considered a simpler route: hard-wire logError to print to System.err. That changes behaviour for every existing user, including tests that rely on a quiet default. It also goes against the class's stated contract of writing nothing. A mutable setter is another route, but it would bring back state that can change between calls. The header comment promises that methods may be called in any order and any number of times. A final field fixed in the constructor keeps that promise: the only state is one immutable reference. A subclass that overrides logError and logWarn is also possible, but it would leave the base class as unhelpful as before, and the comment on the last member already talks about subclasses inheriting silence. An optional constructor argument is the smallest change that keeps the class the one place to get a no-op logger.

The line formats are deliberately plain. logWarn receives a source, a key and a message, and writes `"WARN [" + source + "] " + key + ": " + message`. logError receives only a description, and writes `"ERROR " + description`. String concatenation turns null arguments into the text "null", so a null source or description cannot cause a NullPointerException. PrintStream never throws IOException from println or flush; it records failures in its error flag. The header's promise that nothing is thrown from this class therefore still holds.

Here are concrete values. Take `logError("disk full")`. Today it returns at once and prints nothing. After the change it also prints nothing on a logger built with `new NullLogger()`. On `new NullLogger(System.err)` it writes the line `ERROR disk full` to standard error. Similarly, `logWarn("Parser", "line 4", "unexpected token")` prints nothing on the default logger. With a stream it prints `WARN [Parser] line 4: unexpected token`. A call such as `logDebug("x")` or `logCode(-1)` does nothing under either constructor.

flushBuffer is the natural place to flush the stream, since callers already use it to push pending output. With no stream it stays a no-op. The other flush methods, such as flushCase, flushTry and flushDo, keep their empty bodies. Their documented behaviour is about buffers that this class never has, and the warning and error lines are written immediately by println anyway.

close is deliberately left alone. The logger does not own the stream: passing System.err and having it closed when the logger shuts down would be a nasty surprise. Leaving close empty also keeps the promise that calls after close() are harmless. Later warnings and errors simply keep going to the same stream. I say this explicitly in the header comment so nobody "fixes" it later.

Several comments become false and need mending. The file's header says every method has an empty body and that the class keeps no state and writes nothing. That now holds only by default, so I reword it to describe the optional stream, its fixed nature and close() leaving it open. The class Javadoc calls this a logger that does nothing beside ignoring logging attempts. I extend it to mention the optional echo. The comment on logCharSingle claims that a subclass overriding only some methods keeps silent no-op behaviour for the rest. That is no longer strictly true for logWarn, logError and flushBuffer when a stream was supplied, so I qualify it.

I also need one new import, java.io.PrintStream. It sits next to the existing java.util.Date import. Nothing else from outside the standard library is needed. The Logger interface is untouched, so every other implementation is unaffected, and Log compiles and behaves as before.

Edge cases to keep in mind: a stream that is itself closed or broken makes println fail quietly through PrintStream's error flag, which is acceptable for a fallback logger. Multithreaded callers are safe in the sense that the field is final and PrintStream methods are synchronized internally. Lines from different threads may interleave in order, but each line stays whole. A subclass that overrides logError without calling super loses the echo, which is the expected override semantics.

A test should pin down the following. With the no-argument constructor, logWarn, logError and flushBuffer write nothing, and isReportingErrors is false. With a ByteArrayOutputStream wrapped in a PrintStream, logError("disk full") produces exactly "ERROR disk full" followed by the line separator. logWarn with the parser example produces the WARN line shown above. Calls such as logInfo, logDebug and logMessage leave the buffer empty. A null description prints "ERROR null" rather than throwing. Calling close() and then logError still writes, and the stream is not closed. Passing a null stream to the new constructor behaves like the default one.

@@ -1,20 +1,55 @@
 /*
- * Implements Logger so that every method has an empty body: calls return at once, write nothing,
- * keep no state and throw nothing from this class. An instance can be passed wherever a Logger is
- * required, and callers need no null checks or guards around their logging calls. Because nothing
- * is stored, methods may be called in any order and any number of times, including after close().
+ * Implements Logger so that, by default, every method has an empty body: calls return at once, write
+ * nothing and throw nothing from this class. An instance can be passed wherever a Logger is required,
+ * and callers need no null checks or guards around their logging calls. Optionally, an instance can be
+ * given a PrintStream at construction; it then echoes warnings and errors to that stream and flushes it
+ * on flushBuffer(), while every other method stays empty. The stream reference is the only state, it is
+ * fixed at construction, and close() leaves it open, so methods may be called in any order and any
+ * number of times, including after close().
  */
 package app.logging;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 /**
  * A special logger that does nothing else beside ignoring logging attempts. It can be used to construct a logging
- * interface without actual implementation.
+ * interface without actual implementation. When constructed with a stream, it still ignores everything except
+ * warnings and errors, which are echoed to that stream so that failures do not vanish silently.
  *
  */
 public class NullLogger implements Logger {
 
+	/** Stream that receives warnings and errors, or null when everything is ignored. */
+	private final PrintStream errorStream;
+
+	/**
+	 * Creates a logger that ignores every logging attempt, including warnings and errors.
+	 */
+	public NullLogger() {
+		this(null);
+	}
+
+	/**
+	 * Creates a logger that ignores every logging attempt except warnings and errors, which are written
+	 * as single lines to the given stream, for example System.err. The stream is never closed by this
+	 * logger. A null stream gives the same fully silent behaviour as the no-argument constructor.
+	 *
+	 * @param errorStream the stream for warnings and errors, or null to ignore them as well
+	 */
+	public NullLogger(final PrintStream errorStream) {
+		this.errorStream = errorStream;
+	}
+
+	/**
+	 * Tells whether warnings and errors are echoed.
+	 *
+	 * @return true if a stream was given at construction
+	 */
+	public boolean isReportingErrors() {
+		return errorStream != null;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public void logInfo(final String source, final String cookies, final String message) {
@@ -24,7 +59,9 @@
 	/** {@inheritDoc} */
 	@Override
 	public void logWarn(final String source, final String key, final String message) {
-
+		if (errorStream != null) {
+			errorStream.println("WARN [" + source + "] " + key + ": " + message);
+		}
 	}
 	
 	/** {@inheritDoc} */
@@ -48,7 +85,9 @@
 	/** {@inheritDoc} */
 	@Override
 	public void flushBuffer() {
-
+		if (errorStream != null) {
+			errorStream.flush();
+		}
 	}
 
 	/** {@inheritDoc} */
@@ -227,7 +266,9 @@
 	/** {@inheritDoc} */
 	@Override
 	public void logError(final String description) {
-
+		if (errorStream != null) {
+			errorStream.println("ERROR " + description);
+		}
 	}
 
 	@Override
@@ -307,7 +348,8 @@
 
 	/**
 	 * The last member is also empty, so any subclass that overrides only some methods keeps silent
-	 * no-op behaviour for the rest.
+	 * no-op behaviour for the rest, apart from logWarn, logError and flushBuffer, which use the
+	 * stream given at construction, if any.
 	 */
 	@Override
 	public void logCharSingle(final String pd1) {
